The shake-for-tips test only checks the positive path: a hard shake opens the next tip, a tap closes it, and the settings switch turns the feature off. Nothing checks that ordinary handling of the phone leaves tips alone. A phone lying flat or being picked up and turned must not pop up a tip or use up the next one in the sequence. Without such a check, a too-sensitive detector would pass unnoticed. The test should cover calm accelerometer readings as well as real shakes.

Today the test registers a fake accelerometer with the shadow sensor manager. It logs in, marks tips 1 to 4 as seen and starts `MainActivity`. It then fires one kind of reading through a `shake` runnable with the fixed values {30f, 4f, 9.8f}. Every assertion about `bg5_tips` depends on that single strong reading. It shows nothing while the screen is paused and the tip after resume. After the switch is turned off, it shows nothing again. The only negative cases come from the lifecycle and the setting. None of them comes from the strength of the movement. If the detector's threshold slid down until gravity alone counted as a shake, every assertion would still hold.

The missing coverage is the detector's other side. Readings that are not a shake must be ignored. Two cases matter. One is a phone at rest, where the sensor reports only gravity: {0f, 0f, 9.8f}. The other is a phone picked up and turned, where the reading moves a little off the axis but stays near 1 g, such as {3f, 2f, 9.5f}. Neither should make the tips panel visible. Neither should change the stored "Tips" counter, which the existing test shows moving from 4 to 5 once tip 5 has been displayed.

To keep the readings in one place, I pull the three arrays into constants next to the class declaration: SHAKE, RESTING and TILT. I add a small static `send` helper that builds the sensor event and hands it to the listeners. The existing lambda becomes a one-line call to `send` with SHAKE. It sends exactly the same values as before, so the existing assertions keep their meaning. The helper passes a clone of the array, so a listener that writes into its event values cannot change a shared constant between calls.

In the existing test I add one calm reading straight after `screen.resume()`, with a check that the panel is still gone. The following shake must still show tip 5, which it does if the detector ignored the calm reading and did not advance the sequence. That check proves the listener is active at that moment and the reading was simply too weak. It does not depend on pausing.

I also add a separate test that is only about calm readings. It sets up the same way and feeds RESTING, TILT and RESTING again. It settles 600 ms after each reading, so the detector's half-second gap between shakes cannot hide a false trigger. After each reading it asserts that the panel is GONE. After the loop it asserts that "Tips" is still 4. Then it ends with a real SHAKE and expects tip 5 to be visible with the `tips5` text. That last step keeps the negative assertions from being hollow. If the sensor were not wired up at all, the calm readings would pass trivially, but the final shake would fail.

I considered adding a case where two shakes arrive within half a second, expecting only one advance. It is worth having, but what happens to a second shake while the panel is already open is not pinned down by anything in this test. So I leave that aside and keep this change to the threshold question.

As an example, with the current lines a RESTING reading is never sent, so a detector that fired on {0f, 0f, 9.8f} would still pass the test. Under the new lines, that reading right after resume would make `bg5_tips` VISIBLE, and the GONE assertion fails at once. In the new test, the TILT reading {3f, 2f, 9.5f} must leave "Tips" at 4. A following {30f, 4f, 9.8f} must show tip 5. If the detector had consumed a tip on the tilt, the text would no longer match `tips5`.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTipsTest {
 
+    private static final float[] SHAKE = {30f, 4f, 9.8f};
+    private static final float[] RESTING = {0f, 0f, 9.8f}; // gravity only, phone lying flat
+    private static final float[] TILT = {3f, 2f, 9.5f}; // picked up and turned, not shaken
+
+    private static void send(ShadowSensorManager sensors, Sensor accelerometer, float[] values) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values.clone()).build());
+    }
+
     @Test
     public void shakeShowsNextTipTapClosesItAndSwitchTurnsItOff() throws Exception {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -36,13 +45,14 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         View tips = main.findViewById(R.id.bg5_tips);
-        Runnable shake = () -> sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30f, 4f, 9.8f}).build());
+        Runnable shake = () -> send(sensors, accelerometer, SHAKE);
 
         screen.pause(); // no shakes are read while the screen is away
         shake.run();
         assertEquals(View.GONE, tips.getVisibility());
         screen.resume();
+        send(sensors, accelerometer, RESTING); // listening again, but a still phone is no shake
+        assertEquals(View.GONE, tips.getVisibility());
         shake.run();
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(Html.fromHtml(main.getString(R.string.tips5)).toString(), text(main, R.id.tipText));
@@ -59,4 +69,26 @@
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(5, TestSupport.prefs().getInt("Tips", 0));
     }
+
+    @Test
+    public void restingOrTiltedPhoneDoesNotOpenTips() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        TestSupport.login("Kraków", "Długa", "5");
+        TestSupport.prefs().edit().putInt("Tips", 4).commit(); // tips 1..4 seen before
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tips = main.findViewById(R.id.bg5_tips);
+
+        for (float[] still : new float[][]{RESTING, TILT, RESTING}) {
+            send(sensors, accelerometer, still);
+            Start.settle(600); // past the detector's half-second between shakes
+            assertEquals(View.GONE, tips.getVisibility());
+        }
+        assertEquals(4, TestSupport.prefs().getInt("Tips", 0));
+
+        send(sensors, accelerometer, SHAKE); // the detector is listening, so the calm readings were really ignored
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(Html.fromHtml(main.getString(R.string.tips5)).toString(), text(main, R.id.tipText));
+    }
 }
